The video list screen keeps an offline copy of what it fetched, but the cache can only hold one list per identity, and storing a list always throws away whatever was stored before. When the user pages further into the list, only one page survives in the cache, so the screen cannot show more than that page without the network. Please let later pages be added behind the ones already cached, let the screen read the cache back one page at a time, and let it ask how many videos are already cached. The existing replace behaviour and the existing calls must keep working unchanged.

The cache part of this class has two operations. insertVideos queries every VideoResult.VideoInfo row whose Sid column equals the given sid, deletes them one by one, then stamps each incoming item with the sid and creates it. selVideos runs the same Sid query and returns the whole result, or null if the query throws a SQLException. So the only thing a caller can do is replace the entire cached list for a sid and read the entire list back.

That fits a screen that only ever caches its first page, but the request side of the class is paged: getVideoList takes a p_page number, and the list screen calls it both with a running page and with 1 to reload from the start. The list screen stores each result with insertVideos(videoResult.Videolist, mCurrentIdentityId), probably only for the first page, because storing page two the same way would wipe page one. Either way the cache can never hold more than one server page.

A concrete case shows the gap. Say sid "s1" has ten rows cached from page one and the screen fetches page two with ten more items. Calling insertVideos(page2, "s1") today deletes the ten page-one rows and inserts the ten page-two rows, leaving ten rows, all from page two. What the screen wants is twenty rows: page one followed by page two.

What I want is an append option on insertVideos. With append false it does exactly what it does now; with append true it skips the query-and-delete step and only stamps and creates the new items. The two-argument insertVideos stays as it is for callers, and simply delegates with append false, so the list screen's existing call keeps replacing the list and the existing doc comment on it stays true, including that a null list just clears the sid.

I considered letting the caller do the append itself by calling selVideos, concatenating the new page, and passing the combined list to insertVideos. That works with no new code, but it rewrites every cached row each time a page arrives, and it mutates the Sid of items the caller already holds for a second time. A flag on the method that already owns the delete step is the smaller and clearer change.

I also thought about making append smart, so that storing page n drops everything after page n-1 before adding the new rows, which would make re-storing the same page idempotent. That depends on the rows coming back from the Sid query in insertion order and on knowing the page size at storage time. Nothing in this class orders the query, and I would rather not promise an order the query does not ask for. So append is plain append: storing the same page twice stores its rows twice, and the doc comment says so, telling a caller that pages from the start to replace with page one and append the pages after it. That matches how the list screen already reloads with page 1.

With the three-argument form, the builder and the delete loop move inside the `if (!append)` branch, and the QueryBuilder is created inside the try rather than before it. That does not change error handling: a SQLException from the query, a delete or a create is still caught and printed, and nothing else is caught. The shared loop counter i becomes a method-level int, declared before the try rather than inside it, because both loops still use it.

For reading, I want a paged form of selVideos taking sid, page and pageSize. Pages count from 1, the same way getVideoList is called with 1 for the first page. It reads the whole list through the existing selVideos(String) and slices it in memory. I could push offset and limit into the QueryBuilder instead, but the rows for one sid are a single screen's worth of videos, and slicing keeps the paged read exactly consistent with the order the unpaged read returns, which is the order the caller already displays. The slice is copied into a new ArrayList rather than returned as a subList view, so the caller can keep or modify it without tying it to the full list; that needs java.util.ArrayList imported.

The edge cases of the paged read: a null from selVideos(String) means the query failed, and I pass that null through so the paged form fails the same way the unpaged one does. A page or pageSize below 1 gives an empty list rather than an exception, since there is no sensible slice. A page that starts at or past the end gives an empty list, which is how a caller knows it has run out of cached pages. The start index is computed as a long, (page - 1) * pageSize, so a large page number cannot overflow into a negative index, and the end is the smaller of the list size and start plus pageSize. With twenty rows under "s1", selVideos("s1", 2, 10) gives rows eleven to twenty, selVideos("s1", 3, 10) gives an empty list, and selVideos("s1", 2, 15) gives the last five rows.

To decide which page to fetch or append next, the screen needs to know how many rows it already holds. A countVideos(sid) method answers that from the same Sid query and returns 0 when the read fails, since a count has no null to report. In the example above, countVideos("s1") is ten before the append and twenty after it, whereas today it could never exceed one page.

The rest of the class needs only comment changes. The header comment says insertVideos and selVideos replace and read the cached rows; it now has to say that insertVideos replaces or, with the append option, extends them, and that selVideos reads them whole or a page at a time. The no-argument constructor's comment names insertVideos and selVideos as needing the Context constructor; the new count method needs the DAO too, so it should speak of the cache methods in general. The existing selVideos(String) gets a short doc comment saying it returns the rows in query order or null on failure, since the paged form and the count now lean on that contract. The network methods, their params, hosts and loading message are untouched, and the stored rows keep the same columns; only how many rows accumulate under a sid changes, and only when a caller asks for append.

Tests should pin down that the two-argument insertVideos still replaces: store three items under a sid, store two more, and expect two rows. With append true the same sequence should give five rows, with the first three still present. A null list with append true should leave the rows as they were, while a null list with append false should clear them. For the paged read, check a middle page, the last partial page, a page past the end, page 0 and pageSize 0, and that the returned list is independent of later reads. countVideos should match the size of selVideos(sid) in each of those states.

@@ -2,8 +2,10 @@
  * Gives the video screens their server requests and a local cache of video lists. The three
  * request methods each fill a params object, start a new async task aimed at
  * Constant.URL.SERVICE_URL as its priority host, and hand the result to the caller's
- * AsyncTaskCallBack. insertVideos and selVideos replace and read the cached VideoResult.VideoInfo
- * rows grouped by the Sid column, through a DAO that only the Context constructor sets up.
+ * AsyncTaskCallBack. insertVideos replaces, or with its append option extends, the cached
+ * VideoResult.VideoInfo rows grouped by the Sid column; selVideos reads them back whole or one
+ * page at a time and countVideos counts them, all through a DAO that only the Context constructor
+ * sets up.
  */
 package cn.dallator.xxt2.module.video.biz;
 
@@ -24,6 +26,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBiz {
@@ -33,7 +36,7 @@
 
     /**
      * Leaves videoDao null, so this instance may only be used for the network requests;
-     * insertVideos and selVideos need the Context constructor.
+     * the cache methods (insertVideos, selVideos and countVideos) need the Context constructor.
      */
     public VideoBiz() {
     }
@@ -111,17 +114,31 @@
      * duplicate rows. A null list just clears the sid. The items passed in have their Sid field
      * changed in place.
      */
+    public void insertVideos(List<VideoResult.VideoInfo> list, String sid) {
+        insertVideos(list, sid, false);
+    }
+
+    /**
+     * Stores a list for one sid. With append false this behaves as the two-argument form and
+     * replaces whatever is cached under the sid. With append true the rows already stored are
+     * kept and the new items are added after them, so a later page of the list can be cached
+     * behind the first one. Appending the same page twice stores its rows twice, so a caller
+     * paging from the start should replace with page one and append the pages after it. With
+     * append true a null list changes nothing. The items passed in have their Sid field changed
+     * in place.
+     */
     @SuppressWarnings("unchecked")
-    public void insertVideos(List<VideoResult.VideoInfo> list, String sid) {
-        QueryBuilder<VideoResult.VideoInfo, Integer> builder = videoDao.queryBuilder();
-        List<VideoResult.VideoInfo> listvideo;
+    public void insertVideos(List<VideoResult.VideoInfo> list, String sid, boolean append) {
+        int i = 0;
         try {
-            builder.where().eq("Sid", sid);
-            listvideo = builder.query();
-            int i = 0;
-            if ((listvideo != null) && (listvideo.size() > 0)) {
-                for (i = 0; i < listvideo.size(); i++) {
-                    videoDao.delete(listvideo.get(i));
+            if (!append) {
+                QueryBuilder<VideoResult.VideoInfo, Integer> builder = videoDao.queryBuilder();
+                builder.where().eq("Sid", sid);
+                List<VideoResult.VideoInfo> listvideo = builder.query();
+                if ((listvideo != null) && (listvideo.size() > 0)) {
+                    for (i = 0; i < listvideo.size(); i++) {
+                        videoDao.delete(listvideo.get(i));
+                    }
                 }
             }
             if (list != null) {
@@ -137,6 +154,10 @@
         }
     }
 
+    /**
+     * Reads the whole cached list for one sid in the order the query returns it, or null when
+     * the read fails.
+     */
     @SuppressWarnings("unchecked")
     public List<VideoResult.VideoInfo> selVideos(String sid) {
         QueryBuilder<VideoResult.VideoInfo, Integer> builder = videoDao.queryBuilder();
@@ -150,4 +171,37 @@
         return list;
     }
 
+    /**
+     * Reads one page of the cached list for one sid, in the order selVideos(String) returns it.
+     * Pages are counted from 1, as for getVideoList, and pageSize rows make a page. A page that
+     * starts past the end, or a page or pageSize below 1, gives an empty list. Returns null only
+     * when the read fails, as selVideos(String) does. The returned list is a copy.
+     */
+    public List<VideoResult.VideoInfo> selVideos(String sid, int page, int pageSize) {
+        List<VideoResult.VideoInfo> all = selVideos(sid);
+        if (all == null) {
+            return null;
+        }
+        List<VideoResult.VideoInfo> result = new ArrayList<VideoResult.VideoInfo>();
+        if ((page < 1) || (pageSize < 1)) {
+            return result;
+        }
+        long start = (long) (page - 1) * pageSize;
+        if (start >= all.size()) {
+            return result;
+        }
+        int end = (int) Math.min(all.size(), start + pageSize);
+        result.addAll(all.subList((int) start, end));
+        return result;
+    }
+
+    /**
+     * Counts the rows cached under one sid, so a caller can tell how many pages it already holds
+     * before appending the next one. Returns 0 when the read fails.
+     */
+    public int countVideos(String sid) {
+        List<VideoResult.VideoInfo> list = selVideos(sid);
+        return (list == null) ? 0 : list.size();
+    }
+
 }
